The speed popup can pop up when it shouldn't. A queued "show" that arrives after a "hide" reopens it and leaves it up. When the screen closes because loading or decoding failed, a queued show or hide can still reach the finishing window. Hiding should win over an earlier pending show, and closing should cancel all pending popup work.

Messages 1 and 2 show and hide the speed popup. Case 1 already calls removeMessages(2), so an older pending hide cannot close a popup it has just shown. Case 2 has no matching step. It dismisses the popup but leaves any queued message 1 in place, and that message then shows the popup again. Take a show posted with a delay, followed by a hide that is handled first. Today the hide dismisses nothing, then the show calls showAtLocation and the popup stays up with no hide pending. With the fix, the hide clears the queued show and the popup stays hidden.

The two failure paths have a related gap. Both the parse failure (msg.obj null) and the load failure (loaded false) call getActivity().finish() and leave queued messages 1 and 2 in the handler. A show that runs after finish calls showAtLocation on the decor view of a finishing activity. That can fail with a bad window token or leak the popup window. If getActivity() has become null by then, case 1 throws. Messages 1 and 2 belong to this handler alone, so removing them just before finishing is the right fix. A check inside case 1 itself would not do: case 1 has no reliable signal that the screen is going away.

On the parse-failure path, initControls has already run, so the popup is probably built and may be showing. I dismiss it there through controller.dismissPopup, the same call case 2 makes. Case 2 calls it whether or not the popup is showing, so it is probably safe to call at any time. On the load-failure path, initControls has not run and speedPopup may not exist yet. There I only drop the queued messages and do not dismiss anything. The parse-failure cleanup sits inside the existing getActivity() != null check, so it runs only when finish() runs. The toast, its text and its 2000 duration stay as they are.

A test should queue message 1 with a delay, send message 2, and check that the popup does not show afterwards. It should also check that after a parse failure or a load failure no message 1 or 2 remains queued on the handler.

@@ -40,6 +40,8 @@
                 }
                 break;
             case 2:
+                // A pending show is removed so that it cannot reopen the popup this message hides.
+                removeMessages(1);
                 controller.dismissPopup(controller.speedPopup);
                 break;
             case UrlParseTask.MSG_PARSED: {
@@ -54,6 +56,11 @@
                     if (msg.obj == null) {
                         if (controller.getActivity() != null) {
                             CustomToast.makeText(controller.context, "解码失败", 2000).show();
+                            // Queued popup messages must not reach the finishing window, and
+                            // a popup that is up is closed first.
+                            removeMessages(1);
+                            removeMessages(2);
+                            controller.dismissPopup(controller.speedPopup);
                             controller.getActivity().finish();
                         }
                         break;
@@ -83,6 +90,10 @@
                     }
                 } else {
                     controller.contentLoaded = false;
+                    // Queued popup messages must not reach the finishing window; the controls,
+                    // popup included, have not been built on this path.
+                    removeMessages(1);
+                    removeMessages(2);
                     // Unlike the parse-failure branch, this one does not check getActivity() for
                     // null.
                     controller.getActivity().finish();
